The price and discount prompts for products and sizes each decide separately whether the input covers one item or the whole selection. They then build their caption from that decision. The same test and caption text are written out six times, and the question asked before removing a price repeats the test a seventh time. If one copy changes and the others do not, the user could be told one thing in one column and something else in another. Keep this rule and the caption wording in one place each, with every prompt behaving exactly as it does today.

Six input methods end in the same way. After opening the keypad, each asks whether the list is non-null, holds more than one entry and contains the tapped item. If so, the popup comment becomes a count followed by a text for the selection. If not, the comment names the single item and the popup gets that item's present value as its default. `showDeletePriceConfirmation` makes the same three-part test before choosing between its two questions.

Nothing is wrong with the result today; the weakness is that one rule lives in seven places. The rule matters to the user, because the caption is what tells them whether the number they are typing goes to one product or to several. Someone who adjusts the condition or the wording for prices has to remember discounts and offer prices, for both products and sizes, as well as the delete question. Missing one would compile cleanly and just show a misleading caption.

Two separate things are repeated, so I want two separate pieces. The first is the test itself, which is identical for products and sizes apart from the element type. A small private generic method, `isMultipleSelection`, covers both and the delete question too. The second is the caption, which really does differ: products use the `SelectedProducts` message and the bare product name, while sizes use `selectedSizesText` and put `sizeText` in front of the size name. Two overloads of `getInputCaption` keep those wordings apart without any flag. They also match how the input methods are already overloaded.

I considered a single helper that opens the keypad, sets the comment and takes the default value as an argument. That would shorten the methods more, but Java evaluates arguments before the call, so `getCurrentPrice()` and its siblings would run even for a multiple selection, where they are not called now. Those getters also probably depend on the editor's current item having been set first, so the order would become easy to get wrong. Leaving the `setDefaultValue` call in each method, behind the shared test, keeps the getter lazy and keeps visible which value belongs to which column.

Another possibility is a helper that sets the caption and returns whether the item is single, letting the caller write one `if`. It saves a line per method, but a condition that quietly changes the popup reads badly. It would also need the item caption passed in as a ready-made string, which means calling `getName()` even when the name is not used. With `getInputCaption` returning a string, `getName()` is still reached only on the single-item path, and the caller plainly sets the comment and then perhaps the default.

Take a selection of three products with the tapped one among them. In `showPriceInput` the present condition is true, so the comment is "3", two spaces and the `SelectedProducts` message, and no default is set. Under the new lines `isMultipleSelection` is true, `getInputCaption` returns that same string, and the guard around `setDefaultValue` is false, so the popup again receives a comment and nothing else. The two spaces are part of what the user sees, so I copy them as they are.

Now take the same three products, but with a tap on a fourth that is not selected. `contains` is false, so today the comment is the fourth product's name and its current price becomes the default. The new test is false as well, so the caption falls through to `product.getName()` and the default is set. A null list and a list holding only the tapped item go the same way, because the null check still comes first and the size comparison is still strictly greater than one. For a single size the caption remains `sizeText`, two spaces and the size name.

The one difference in execution is that the test now runs twice per prompt, once inside the caption method and once for the default value. It only reads the list, and a `contains` on a user's selection is cheap, so I accept that in return for two methods that each do one thing. The comment is still set before the default value, so the popup sees its calls in the order it does now.

The method signatures stay as they are. The product frame calls `showPriceInput`, `showOfferPriceInput` and `showDeletePriceConfirmation` with a product and its selected products, and the sizes frame calls `showDiscountInput` with a size and its selected sizes; all of these still resolve to the same overloads. The comment above the delete question describes the rule in words and remains true, so it can stay.

A test should pin down the caption and whether a default is set for four selections: null, only the tapped item, several including it, and several without it. Running those for one product column and one size column covers both wordings. The delete question deserves the last two cases too, since it shares the test but picks its own text.

@@ -503,7 +503,7 @@
 		String query;
 		// The multi-product question is used only when more than one product is selected and the
 		// tapped product is among them; otherwise the tapped product's name is shown.
-		if (selectedProductList != null && selectedProductList.size() > 1 && selectedProductList.contains(selectedProduct))
+		if (isMultipleSelection(selectedProduct, selectedProductList))
 			query = MsgCloud.getMessage("AreYouSureRemoveSelectedProductsFromPriceList");
 		else
 			query = selectedProduct.getName() + "\n" + MsgCloud.getMessage("AreYouSureRemoveProductFromPriceList");
@@ -805,12 +805,31 @@
 		keyboard.show();
 		keyboardPopup.show(KeyboardPopupType.PRICE);
 
-		if (productList != null && productList.size() > 1 && productList.contains(product)) {
-			keyboardPopup.setComment(productList.size() + "  " + MsgCloud.getMessage("SelectedProducts"));
-		} else {
-			keyboardPopup.setComment(product.getName());
+		keyboardPopup.setComment(getInputCaption(product, productList));
+		if (!isMultipleSelection(product, productList))
 			keyboardPopup.setDefaultValue(priceListEditor.getCurrentPrice());
-		}
+	}
+
+	/**
+	 * True when more than one item is selected and the tapped item is among them.
+	 */
+	private <T> boolean isMultipleSelection(T item, List<T> selection) {
+		return selection != null && selection.size() > 1 && selection.contains(item);
+	}
+
+	/**
+	 * Keyboard caption: the count for a multiple selection, otherwise the product name.
+	 */
+	private String getInputCaption(Product product, List<Product> productList) {
+		if (isMultipleSelection(product, productList))
+			return productList.size() + "  " + MsgCloud.getMessage("SelectedProducts");
+		return product.getName();
+	}
+
+	private String getInputCaption(ProductSize productSize, List<ProductSize> productSizeList) {
+		if (isMultipleSelection(productSize, productSizeList))
+			return productSizeList.size() + "  " + selectedSizesText;
+		return sizeText + "  " + productSize.getName();
 	}
 	
 	/**
@@ -826,12 +845,9 @@
 		keyboard.show();
 		keyboardPopup.show(KeyboardPopupType.DISCOUNT);
 
-		if (productList != null && productList.size() > 1 && productList.contains(product)) {
-			keyboardPopup.setComment(productList.size() + "  " + MsgCloud.getMessage("SelectedProducts"));
-		} else {
-			keyboardPopup.setComment(product.getName());
+		keyboardPopup.setComment(getInputCaption(product, productList));
+		if (!isMultipleSelection(product, productList))
 			keyboardPopup.setDefaultValue(priceListEditor.getCurrentDiscount());
-		}
 	}
 	
 	/**
@@ -847,12 +863,9 @@
 		keyboard.show();
 		keyboardPopup.show(KeyboardPopupType.PRICE);
 
-		if (productSizeList != null && productSizeList.size() > 1 && productSizeList.contains(productSize)) {
-			keyboardPopup.setComment(productSizeList.size() + "  " + selectedSizesText);
-		} else {
-			keyboardPopup.setComment(sizeText + "  " + productSize.getName());
+		keyboardPopup.setComment(getInputCaption(productSize, productSizeList));
+		if (!isMultipleSelection(productSize, productSizeList))
 			keyboardPopup.setDefaultValue(priceListEditor.getCurrentSizePrice());
-		}
 	}
 
 	/**
@@ -867,12 +880,9 @@
 		keyboard.show();
 		keyboardPopup.show(KeyboardPopupType.DISCOUNT);
 		
-		if (productSizeList != null && productSizeList.size() > 1 && productSizeList.contains(productSize)) {
-			keyboardPopup.setComment(productSizeList.size() + "  " + selectedSizesText);
-		} else {
-			keyboardPopup.setComment(sizeText + "  " + productSize.getName());
+		keyboardPopup.setComment(getInputCaption(productSize, productSizeList));
+		if (!isMultipleSelection(productSize, productSizeList))
 			keyboardPopup.setDefaultValue(priceListEditor.getCurrentSizeDiscount());
-		}
 	}
 
 	/**
@@ -887,12 +897,9 @@
 		keyboard.show();
 		keyboardPopup.show(KeyboardPopupType.PRICE);
 		
-		if (productList != null && productList.size() > 1 && productList.contains(product)) {
-			keyboardPopup.setComment(productList.size() + "  " + MsgCloud.getMessage("SelectedProducts"));
-		} else {
-			keyboardPopup.setComment(product.getName());
+		keyboardPopup.setComment(getInputCaption(product, productList));
+		if (!isMultipleSelection(product, productList))
 			keyboardPopup.setDefaultValue(priceListEditor.getCurrentOfferPrice());
-		}
 	}
 	
 	/**
@@ -907,12 +914,9 @@
 		keyboard.show();
 		keyboardPopup.show(KeyboardPopupType.PRICE);
 		
-		if (productSizeList != null && productSizeList.size() > 1 && productSizeList.contains(productSize)) {
-			keyboardPopup.setComment(productSizeList.size() + "  " + selectedSizesText);
-		} else {
-			keyboardPopup.setComment(sizeText + "  " + productSize.getName());
+		keyboardPopup.setComment(getInputCaption(productSize, productSizeList));
+		if (!isMultipleSelection(productSize, productSizeList))
 			keyboardPopup.setDefaultValue(priceListEditor.getCurrentSizeOfferPrice());
-		}
 	}
 
 	/**
